Every time the manufacturer search is run again, the list already on screen is wiped and replaced by the loading state until the response arrives. For a plain refresh this makes the screen flicker and loses content that is still useful. Let whoever constructs the loader opt in to keeping an already loaded manufacturer list in place while a request is loading. First loads, and loads after an error, should still show loading, and new results and errors must still replace the list. Loaders constructed as today must behave exactly as they do now.

The loader turns each emitted request state into a manufacturers state and hands it to the view model's flow with an unconditional setValue. A loading emission becomes ManufacturersLoading, so it overwrites whatever the flow holds, including a ManufacturersContent that was delivered a moment earlier. The existing comment says as much: each emission replaces the previous value and only the latest request state is visible. That is sensible for a first search, but on a repeat it throws away a good list just to announce that another one is on its way.

The need is therefore narrow. One combination of incoming and current state should leave the flow alone: a LoadingState arriving while the flow already holds ManufacturersContent. A success still has to install its new list, and an error still has to be shown, because hiding a failed refresh behind an old list would leave the user believing the data is current. I deliberately keep the error case out of the option.

I make this a choice at construction and not the new behaviour for everyone. The loader cannot tell a refresh of the same search from a search with different input, and in the second case leaving the old list up may be misleading. Only the code that starts the request knows which it is. The program constructs the loader with the view model and a null continuation and casts it to a suspend function, so the two-argument constructor has to stay and mean what it means now. It delegates to a three-argument one with keepContentWhileLoading set to false.

The obvious alternative is a richer content state that carries both the list and a refreshing marker, which would let the screen draw a small progress indicator over the list. That reaches into the state types and probably into the screen that renders them, which is far more than this behaviour needs. The price of the simpler route is that a caller who opts in gets no loading signal from this flow while a list is retained. I think that is acceptable for an option that is off by default, and the field's comment should say plainly what is kept.

There is one trap in how the class works. The instance that a caller constructs is not the one that processes a state: invoke goes through create, which builds a fresh loader and puts the emitted value in L$0. If create kept using the two-argument constructor, the option would silently fall back to false on every emission and the feature would look broken with no error at all. So create has to pass the flag along with the view model.

Take a flow holding ManufacturersContent with three manufacturers and a LoadingState coming in. Today the flow value becomes ManufacturersLoading and the three entries are gone until the next result. With the option on, setValue is skipped and the flow still holds the same content object, so its collectors see no change. With the option off, the value becomes ManufacturersLoading as before. Now take a flow holding ManufacturersError and the same LoadingState: both today and with the option on, the value becomes ManufacturersLoading, because there is no list to protect.

An empty list deserves a thought. If the previous search succeeded with no manufacturers, the flow still holds ManufacturersContent, and with the option on that empty result stays during the reload. I leave it that way, since an empty answer is a loaded answer and the rule stays easy to state. The decision reads the current flow value just before the write; emissions probably arrive one after another from a single collection, so I see no need for an atomic update here.

Tests should call the loader through invoke and not through invokeSuspend directly, so that the hand-over in create is covered. They should pin down that loading over content keeps the same object with the option on and gives ManufacturersLoading with it off, that loading over an error gives ManufacturersLoading either way, and that a success or an error replaces existing content even when the option is on.

@@ -2,8 +2,9 @@
  * Maps each RequestState for the manufacturer search onto the _manufacturersState flow of the
  * manufacturers view model. The state becomes ManufacturersLoading, a ManufacturersError built
  * from translated error data, or ManufacturersContent holding the manufacturer list from the
- * response. invoke builds a fresh loader through create, which stores the emitted state in L$0,
- * and then runs invokeSuspend once. That call never suspends.
+ * response. A loader made with keepContentWhileLoading leaves content that is already in the flow
+ * untouched when a LoadingState arrives. invoke builds a fresh loader through create, which stores
+ * the emitted state in L$0, and then runs invokeSuspend once. That call never suspends.
  */
 package app.lorsanex;
 
@@ -27,15 +28,29 @@
      */
     public Object L$0;
     public final LorsaNexManufacturersViewModel viewModel;
+    /**
+     * When true, a LoadingState does not replace a manufacturer list that is already in the flow.
+     * Errors and new results replace it either way.
+     */
+    public final boolean keepContentWhileLoading;
 
+    /**
+     * Creates a loader that shows ManufacturersLoading for every LoadingState.
+     */
     public ManufacturersLoader(LorsaNexManufacturersViewModel lorsaNexManufacturersViewModel, Continuation continuation) {
+        this(lorsaNexManufacturersViewModel, false, continuation);
+    }
+
+    public ManufacturersLoader(LorsaNexManufacturersViewModel lorsaNexManufacturersViewModel, boolean keepContentWhileLoading, Continuation continuation) {
         super(2, continuation);
         this.viewModel = lorsaNexManufacturersViewModel;
+        this.keepContentWhileLoading = keepContentWhileLoading;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ManufacturersLoader manufacturersLoader = new ManufacturersLoader(this.viewModel, continuation);
+        // The fresh loader handles the emission, so it needs the option as well.
+        ManufacturersLoader manufacturersLoader = new ManufacturersLoader(this.viewModel, this.keepContentWhileLoading, continuation);
         manufacturersLoader.L$0 = obj;
         return manufacturersLoader;
     }
@@ -72,8 +87,20 @@
             }
         }
         // Each emission replaces the previous flow value, so only the latest request state is
-        // visible.
-        mutableStateFlow.setValue(manufacturersLoading);
+        // visible. The one exception is a reload that keeps the list already shown.
+        if (!keepsShownContent(requestState, mutableStateFlow.getValue())) {
+            mutableStateFlow.setValue(manufacturersLoading);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the current flow value stays in place for this emission. Without loaded content
+     * there is nothing to keep, so a first load or a load after an error still shows as loading.
+     */
+    private boolean keepsShownContent(RequestState requestState, Object currentState) {
+        return this.keepContentWhileLoading
+                && requestState instanceof RequestState.LoadingState
+                && currentState instanceof ManufacturersContent;
+    }
 }
